Every size-estimation job copies the generated classes folder into the temporary area so they can be loaded, but nothing ever removes that copy. A long-running dictionary server therefore builds up one full classes tree in the temp area per job, whether the job succeeds or fails, until the disk fills. The copy should be removed once the sizes have been computed, also when the computation or dependency resolution fails. The results, status updates and exceptions a job reports should stay exactly as they are today.

Today `executeJob` builds the data model, asks the `JarFileBuilder` for a classes folder, and passes that folder to `GeneralUtils.copyDirToTemp`. The returned `File` goes straight into the `deps` list without being kept in a variable. The Ivy jars are appended after it, and `SizeRandomCompute` loads everything and fills `sizeResults`. The method then ends. The path of the temporary copy is never kept, so nothing can delete it later, and nothing in the method tries to. Each job leaves a complete copy of the compiled data-model classes in the temp area.

This matters because the server runs these jobs again and again, and `DictionaryServerImpl` keeps a dedicated executor for them. If a server is asked for sizes a hundred times, it leaves a hundred classes trees behind. Failures leak too. If `getIvyDependencies` or `computeSizeRandom` throws a `GaiaException`, the copy already exists and is left behind just the same.

The fix is to keep the return value of `copyDirToTemp` in a local variable and wrap the rest of the work in a try/finally that deletes it. Both the Ivy dependency lookup and the computation go inside the try, because either can fail once the copy exists. I keep the copy step in its own try/catch with the existing message, "Error copying classes folder to a temporary location.", so that error path does not change. The copied folder is still added to `deps` first, so the comment about `URLClassLoader` searching its URLs in order still holds. I move that comment next to the `deps.add` call it describes.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on the way down and each directory in `postVisitDirectory`. That needs only the standard library and handles nested package folders, which `File.delete` alone cannot. An alternative would be to ask the builder or `GeneralUtils` for a cleanup routine. I do not know of one, and the temporary copy is this job's own concern, so the helper belongs here.

A failed deletion is only logged as a warning and never thrown. If the computation succeeded, the job should not be reported as failed because a temp file could not be removed. If the computation failed, an exception from the finally block would hide the real `GaiaException`. In both cases the caller sees exactly what it sees today. The helper also returns early when the directory is null or already gone.

Some edge cases remain. The class loader inside `SizeRandomCompute` may still hold resources from the copied folder when the finally block runs. On platforms that lock open files, some deletes may then fail; the walk aborts, the warning is logged and nothing worse happens. `copyDirToTemp` probably returns the copy itself rather than a parent temp folder holding it, but this still has to be checked. If it returns a child, the empty parent would remain. If `copyDirToTemp` fails partway, its partial output cannot be cleaned here because no path comes back; that is left to the utility.

Two examples. First, a request whose build and computation succeed. Today the copy stays in the temp area and `sizeResults` is filled. After the change `sizeResults` is filled in the same way, the "fillWithRandomValues correctly called" message is still logged, and the temp copy is gone when `executeJob` returns. Second, a request where `computeSizeRandom` throws. Today the exception propagates and the copy stays. After the change the same exception propagates unchanged, and the copy has been deleted first. Running either job twice leaves two trees today and none afterwards.

A test should run the job against a small data model and check that the folder returned by the copy no longer exists after `executeJob`, while `getResult` still carries the same map. A second case should make the computation throw and check both that the original exception surfaces and that the folder is gone. The file's header comment should also say that the temporary copy is removed when the computation ends, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * them all to SizeRandomCompute, which fills each selected file entry with random values and
  * measures its serialized size. Progress messages from that computation come back through
  * sizeRandomUpdate as PROCESSING status updates. The name-to-byte-size map is then returned by
- * getResult.
+ * getResult. The temporary copy of the classes is deleted once the computation ends, whether it
+ * succeeded or failed.
  */
 package gaia.cu1.maindb.dictionary.size.randomvalues;
 
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,22 +71,30 @@
 
         // the classes folder alone is not sufficient, the Ivy dependencies are required too
         List<File> deps = new ArrayList<>();
+        File tempClassesDir;
         try {
-            // The copied classes come first in the list, and URLClassLoader searches its URLs in
-            // order, so they are found before the Ivy jars.
-            deps.add( GeneralUtils.copyDirToTemp(classesDir) );
+            tempClassesDir = GeneralUtils.copyDirToTemp(classesDir);
         } catch (IOException e) {
             throw new GaiaException("Error copying classes folder to a temporary location.", e);
         }
+        // The copied classes come first in the list, and URLClassLoader searches its URLs in
+        // order, so they are found before the Ivy jars.
+        deps.add(tempClassesDir);
 
-        deps.addAll(dmBuilder.getIvyDependencies(dm));
+        try {
+            deps.addAll(dmBuilder.getIvyDependencies(dm));
 
-        SizeRandomCompute randomCompute = new SizeRandomCompute(this, deps.toArray( new File[deps.size()]) );
-        // The folder node name also picks the entry set: names starting with MDB use the MDB
-        // files, others the DPC release files. A null size filter lets every non-enumeration entry
-        // through.
-        sizeResults = randomCompute.computeSizeRandom(dm, sizeRandomRequest.getFolderNodeName(), sizeRandomRequest.getSizeFilter());
-        logger.info("fillWithRandomValues correctly called from classes folder.");
+            SizeRandomCompute randomCompute = new SizeRandomCompute(this, deps.toArray( new File[deps.size()]) );
+            // The folder node name also picks the entry set: names starting with MDB use the MDB
+            // files, others the DPC release files. A null size filter lets every non-enumeration entry
+            // through.
+            sizeResults = randomCompute.computeSizeRandom(dm, sizeRandomRequest.getFolderNodeName(), sizeRandomRequest.getSizeFilter());
+            logger.info("fillWithRandomValues correctly called from classes folder.");
+        } finally {
+            // The copy is only needed while the sizes are computed; remove it whether or not the
+            // computation succeeded so repeated jobs do not fill the temporary area.
+            deleteTempDir(tempClassesDir);
+        }
 
     }
 
@@ -94,4 +108,34 @@
         setStatus(JobStatus.AsyncJobStatus.PROCESSING, status);
     }
 
+    /**
+     * Deletes the temporary copy of the classes folder and everything below it. Failures are only
+     * logged, so they never hide the outcome of the computation.
+     */
+    private static void deleteTempDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path subDir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(subDir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary classes folder {}", dir, e);
+        }
+    }
+
 }
